Reading or writing one field across many instances of a modeler class means one call per instance. Each call re-checks the environment and the field. A loop of single-value setters can also leave a batch half-written: if the third instance turns out to belong to another class, the first two already hold new values.

I want to read the field for a whole group of instances in one call, for integer, double, boolean and string values. I also want to write a matching array of values in one call. Mismatched value counts and unsuitable instances should be rejected before any slot is written.

Today every access in this class goes through one of two private paths, getSlot or setSlot. Each path runs checkValidity (the modeler environment and the class pointer), then instance.checkValidity, then EntryPoint.checkClassInstance, and only then touches the slot through refGetSlot or refSetSlot. That sequence is correct for a single access. It does not fit the common modelling case where a field is treated as a column, for example the side of every square in a layout. For that case the caller has to loop over instances and call getInt or setInt once per instance.

A loop has two costs. The first is cost: the environment and class pointer checks repeat for every element, though they cannot change between two iterations of a caller's loop. The second matters more. A loop of setters is not all-or-nothing. setSlot validates each instance only right before writing it. If the caller passes three instances and the third has been closed or belongs to another class, the first two slots are already overwritten when the exception arrives. Nothing in the class lets a caller validate first and write afterwards.

I want plural accessors that take the whole group. Getters take the instances as varargs and return a primitive or String array in the same order. Setters take an instance array and a value array of the same length. I cover the scalar conversions that already have single getters and setters of their own: integer, double, boolean and string. Those conversions go through LSPUtils.retrieveInt, retrieveDouble, retrieveBool and retrieveString, or through new LSPData(...) for the primitive writes. I leave the handle-returning kinds (values, modules, maps, functions, classes, expressions) alone. Each of their results is an object the caller must manage. An array of them is a different design question from a column of numbers.

To share the checks cleanly, I split the instance part of the validation out of getSlot and setSlot. A small helper, checkInstance, does instance.checkValidity followed by EntryPoint.checkClassInstance. readSlot runs that helper and then refGetSlot. getSlot becomes checkValidity followed by readSlot, and setSlot becomes checkValidity, checkInstance and then refSetSlot. The order of checks for single accesses stays exactly as the header comment describes: environment and field first, then instance validity, then class membership. The existing comment about confirming the class before slotId is used as an index moves onto readSlot, where the confirmation now happens.

The plural getters call checkValidity once and then readSlot for each instance, converting each result as the singular getter does. For reads, checking each instance right before reading it is enough. A failure midway only discards a partly built array that the caller never sees, so no state is left half-changed.

The setters need more care. They go through checkBulkWrite, which first calls checkValidity and then compares instances.length with the number of values. On a mismatch it throws an IllegalArgumentException before anything else happens. It then runs checkInstance over every instance. Only when that pre-pass finishes does the loop write. The writes call EntryPoint.refSetSlot directly with instances[i].data.value and slotId, the same call setSlot makes, so nothing is validated twice.

I considered looping over setSlot inside the plural setters, which the code itself suggests. That would keep the half-written failure mode I want to remove. I also considered validating lazily and rolling back on failure, but the class has no way to read back and restore old slot values cheaply. Validating first is simpler and matches how the single setters already check everything before the native write.

Strings are the one kind that needs the existing protection wrapper. setString passes the string through LSPUtils.protectStringV with a callback that receives the data form. The plural version does the same per element. It captures the instance in a final local so the lambda can reach it, and the callback calls refSetSlot directly. The pre-pass still covers lengths and instances. Anything protectStringV itself rejects for a particular string surfaces at that element, as it would for the single setter. Earlier elements are already written by then. I accept that, because the conversion is exactly what the single setter does and it belongs to the value, not to the field.

Two examples. Take three squares a, b and c whose side slots hold 2, 3 and 5. Today reading them takes getInt(a), getInt(b) and getInt(c), each running checkValidity. With the new getter, getInts(a, b, c) returns the array {2, 3, 5} after one field check. An empty call, getInts(), returns an empty array but still runs checkValidity, so a closed field fails there as it does today.

For writes, setInts(new LSPValue[]{a, b}, new long[]{1}) throws IllegalArgumentException with "Expected 2 values but got 1", and neither slot changes. Now suppose b is an instance of another class. setInts(new LSPValue[]{a, b}, new long[]{7, 8}) fails in checkClassInstance during the pre-pass, and a keeps its old side. The equivalent loop today, setInt(a, 7) then setInt(b, 8), leaves a at 7 before failing on b.

Nothing existing changes its signature or behaviour. getInt, setInt, getString and the rest keep their names and results. They also keep their exceptions, because getSlot and setSlot run the same checks in the same order, now through the helpers. The try-with-resources use with getInt in the module test goes through getSlot, so it compiles and reads the same value. hashCode, equals and close are untouched. The header comment at the top still holds for the two private paths. I extend it with a sentence describing the plural accessors: one field check, per-instance checks, and whole-batch validation before any write in the setters.

Null handling follows the language defaults: a null instances array or values array throws a NullPointerException at the length access. A null element fails inside checkInstance when instance.checkValidity is called, before any write in the setter case. I do not add explicit null guards, because the single accessors have none either.

Tests should pin down several things. A plural read must return values in argument order and equal what the singular getter gives. A length mismatch must throw and leave every slot as it was. An instance from another class in the middle of a batch must leave the earlier instances unchanged. After closing the field, the plural methods must fail like the singular ones, even with an empty instance list. A round trip through setStrings and getStrings should also check that the string conversion still goes through the protection wrapper.

@@ -5,6 +5,11 @@
  * modeler environment, this field, the instance, and that the instance belongs to the class. The
  * constructor pairs EntryPoint.incRef with the decRef in close and registers the field with the
  * modeler. After close, classPtr is 0 and further closes do nothing.
+ *
+ * The plural getters and setters apply the slot to several instances in one call. They check the
+ * environment and this field once, then each instance in the same order as above. The plural
+ * setters reject a value array whose length differs from the instance array, and they check every
+ * instance before any slot is written.
  */
 package ixtedex.modeler;
 
@@ -55,14 +60,41 @@
         return LSPUtils.retrieveInt(getSlot(instance));
     }
 
+    public long[] getInts(LSPValue... instances) {
+        checkValidity();
+        long[] result = new long[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            result[i] = LSPUtils.retrieveInt(readSlot(instances[i]));
+        }
+        return result;
+    }
+
     public double getDouble(LSPValue instance) {
         return LSPUtils.retrieveDouble(getSlot(instance));
     }
 
+    public double[] getDoubles(LSPValue... instances) {
+        checkValidity();
+        double[] result = new double[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            result[i] = LSPUtils.retrieveDouble(readSlot(instances[i]));
+        }
+        return result;
+    }
+
     public boolean getBool(LSPValue instance) {
         return LSPUtils.retrieveBool(getSlot(instance));
     }
 
+    public boolean[] getBools(LSPValue... instances) {
+        checkValidity();
+        boolean[] result = new boolean[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            result[i] = LSPUtils.retrieveBool(readSlot(instances[i]));
+        }
+        return result;
+    }
+
     public LSExpression getExpression(LSPValue instance) {
         return LSPUtils.retrieveExpression(mod, getSlot(instance));
     }
@@ -71,6 +103,15 @@
         return LSPUtils.retrieveString(getSlot(instance));
     }
 
+    public String[] getStrings(LSPValue... instances) {
+        checkValidity();
+        String[] result = new String[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            result[i] = LSPUtils.retrieveString(readSlot(instances[i]));
+        }
+        return result;
+    }
+
     public LSPModule getModule(LSPValue instance) {
         return LSPUtils.retrieveModule(mod, getSlot(instance));
     }
@@ -89,11 +130,22 @@
 
     private LSPData getSlot(LSPValue instance) {
         checkValidity();
-        instance.checkValidity();
+        return readSlot(instance);
+    }
+
+    /**
+     * Reads the slot of one instance once this field is already known to be valid.
+     */
+    private LSPData readSlot(LSPValue instance) {
         // Confirms that the instance is of the class this field came from before slotId is used as
         // an index into it.
+        checkInstance(instance);
+        return EntryPoint.refGetSlot(instance.data.value, slotId);
+    }
+
+    private void checkInstance(LSPValue instance) {
+        instance.checkValidity();
         EntryPoint.checkClassInstance(classPtr, instance.data);
-        return EntryPoint.refGetSlot(instance.data.value, slotId);
     }
 
     public void setValue(LSPValue instance, LSPValue value) {
@@ -105,12 +157,33 @@
         setSlot(instance, new LSPData(i));
     }
 
+    public void setInts(LSPValue[] instances, long[] values) {
+        checkBulkWrite(instances, values.length);
+        for (int i = 0; i < instances.length; i++) {
+            EntryPoint.refSetSlot(instances[i].data.value, slotId, new LSPData(values[i]));
+        }
+    }
+
     public void setDouble(LSPValue instance, double d) {
         setSlot(instance, new LSPData(d));
     }
 
+    public void setDoubles(LSPValue[] instances, double[] values) {
+        checkBulkWrite(instances, values.length);
+        for (int i = 0; i < instances.length; i++) {
+            EntryPoint.refSetSlot(instances[i].data.value, slotId, new LSPData(values[i]));
+        }
+    }
+
     public void setBool(LSPValue instance, boolean b) {
         setSlot(instance, new LSPData(b));
+    }
+
+    public void setBools(LSPValue[] instances, boolean[] values) {
+        checkBulkWrite(instances, values.length);
+        for (int i = 0; i < instances.length; i++) {
+            EntryPoint.refSetSlot(instances[i].data.value, slotId, new LSPData(values[i]));
+        }
     }
 
     public void setExpression(LSPValue instance, LSExpression expression) {
@@ -124,6 +197,15 @@
         LSPUtils.protectStringV(mod, string, (data) -> setSlot(instance, data));
     }
 
+    public void setStrings(LSPValue[] instances, String[] strings) {
+        checkBulkWrite(instances, strings.length);
+        for (int i = 0; i < instances.length; i++) {
+            final LSPValue instance = instances[i];
+            LSPUtils.protectStringV(mod, strings[i],
+                    (data) -> EntryPoint.refSetSlot(instance.data.value, slotId, data));
+        }
+    }
+
     public void setModule(LSPValue instance, LSPModule module) {
         module.checkValidity();
         setSlot(instance, module.data);
@@ -146,9 +228,23 @@
 
     private void setSlot(LSPValue instance, LSPData data) {
         checkValidity();
-        instance.checkValidity();
-        EntryPoint.checkClassInstance(classPtr, instance.data);
+        checkInstance(instance);
         EntryPoint.refSetSlot(instance.data.value, slotId, data);
+    }
+
+    /**
+     * Runs before any plural write. It checks this field, the value count and every instance, so a
+     * bad batch is rejected before any slot changes.
+     */
+    private void checkBulkWrite(LSPValue[] instances, int valueCount) {
+        checkValidity();
+        if (instances.length != valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + instances.length + " values but got " + valueCount);
+        }
+        for (LSPValue instance : instances) {
+            checkInstance(instance);
+        }
     }
 
     @Override
